The invite list can get stuck in its loading state. When a page is fetched by scrolling to the bottom, the load-more footer never returns to idle once the page arrives. When the server answers with no item list at all, neither the pull-to-refresh header nor the footer is stopped. Every answer to a list request should end whichever loading indicator started it.

When an answer reaches getInviteListResult, the method sets loaded and then returns straight away if bean.getItems() is null. The only indicator call that applies to both the empty and the non-empty case is the single mRecycler.completeRefresh() at the very end. So there are two gaps. First, a null item list skips that final call, and a pull-to-refresh that got such an answer keeps its header spinning. Second, nothing in the answer path ever calls mRecycler.completeLoadMore(). The listener's own else branch calls completeRefresh and completeLoadMore one after the other, which tells me completeRefresh probably does not end the load-more footer on its own. After a successful load-more, the footer therefore stays in its loading state.

Take totalCount 25. pageCount is 25 / 10 + 1 = 3. Scrolling to the bottom raises page to 2, sets loadingMore true and requests page 2. The answer brings 10 items, which are appended so inviteList holds 20, and then only completeRefresh runs, so the footer keeps loading. With the fix, the same answer still appends to 20 rows, calls completeRefresh, and also calls completeLoadMore because loadingMore is true. A second case is a refresh whose answer has a null item list. Today the method returns with the header still up. With the fix, it calls completeRefresh and completeLoadMore before returning, and inviteList and the adapter are left as they were.

In the null-items case I call both methods, matching what the listener's else branch already does when it has nothing to fetch. At that point nothing has changed the no-more state, so stopping both indicators is safe. At the end of the method I keep completeRefresh unconditional but call completeLoadMore only while loadingMore is true. The same answer may already have called mRecycler.showNoMore(), either in the empty branch or because totalCount is below 10. Calling completeLoadMore afterwards would probably put the footer back into a normal state and undo that. Page-1 answers come from initData, onResume or onRefresh, and all of these clear loadingMore, so the showNoMore for a small first page is left alone. I considered moving the completion into the listener, but the listener cannot know when the answer arrives, so it has to stay in the result handler.

Two comments now say the wrong thing and must be corrected: the note saying the null case returns before the final completeRefresh, and the note saying only the refresh indicator ends at the bottom. loadingMore keeps its documented behaviour of staying true after an appended page. page is not rolled back when a load-more answer has no items. That is a separate question about retrying and is not part of this fix.

A test should do a load-more on a three-page total and check that completeLoadMore runs once the second page arrives. It should also feed a null item list after a refresh and check that both indicators stop while inviteList is unchanged. Finally, it should load a first page with totalCount below 10 and check that the no-more state is not followed by completeLoadMore.

@@ -407,9 +407,11 @@
         }
         loaded = true;
 
-        // A null item list returns after loaded is set but before the completeRefresh at the end
-        // is reached.
+        // A null item list changes nothing in inviteList, but whichever indicator started this
+        // request is still stopped, the same pair the listener uses when no page is left.
         if (bean.getItems() == null) {
+            mRecycler.completeRefresh();
+            mRecycler.completeLoadMore();
             return;
         }
 
@@ -453,8 +455,13 @@
                 mRecycler.showNoMore();
             }
         }
-        // Ends the refresh indicator after both the empty and the non-empty branch.
+        // Ends the refresh indicator after both the empty and the non-empty branch. A load-more
+        // answer also ends the load-more footer; page-1 answers skip that call so a showNoMore
+        // made above for a short first page is not undone.
         mRecycler.completeRefresh();
+        if (loadingMore) {
+            mRecycler.completeLoadMore();
+        }
     }
 
     @Override
